Tapping a radio news row goes wrong when the list has changed since that row was bound. If the list is now shorter or empty, no click is reported, yet progress is still reset and playback is requested with a position that does not exist. If the items have shifted, the tap reports and plays a different story from the one on screen. A tap should always act on the story the row shows, wherever it now sits in the list. If that story is gone, the tap should have no effect at all. Taps on an unchanged list must behave as today.

The click listener set at the end of the bind mixes data from two moments. The position is a parameter of the bind, so the lambda keeps the value it had then. By contrast, lists is a property of the adapter, so the lambda reads it when the tap happens. The comment above the listener says that both come from bind time, which is true only of the position. As soon as the contents of lists change while an old row is still on screen, the two no longer belong together.

Part of this is already guarded, but in the wrong place. reportItemClick returns early for a null or empty list and for a position outside the list, yet that return only leaves the helper. The listener carries on, calls resetProgress, sets the current type and passes the same bad position to playList. So the reporting notices invalid input and the playback does not. How playList reacts to such a position still has to be checked, but the progress has been reset by then in any case.

Take three rows with seqs A, B and C, bound at positions 0, 1 and 2. If lists is emptied and the user taps C before the row is replaced, the present code reports nothing, resets the progress and calls playList with an empty list and position 2. If lists is instead refilled as N, A, B, C, position 2 is valid but now holds B. The tap on C then reports B and starts playback from B. No range check can catch this second case.

The cure is therefore to remember which model the row was bound to and to find that model again at tap time. The bind already has it in listModel. With the list emptied, the lookup for C gives -1 and the listener returns before it reports, resets or plays anything. With N, A, B, C it gives 3, and both the report and playList use that index. On an unchanged list the bound position still holds the same model, so the result is 2, as before.

I considered asking the view holder for its current position instead. That value follows the notifications the adapter has sent, not the contents of lists, so it can be just as stale in the interval that matters here. Copying the list at bind time would keep the two consistent, but a tap would then play a list that the adapter has already dropped. Looking the model up in the live list avoids both problems.

Matching needs some care. A reload probably creates new model objects for the same stories, so identity alone would make taps on them do nothing. I accept either the same object or an equal seq, and I use seq only when it is neither null nor empty. Otherwise two unrelated stories without a seq would count as the same one. A story without a seq can still be found through its own object.

The same story may also occur twice in lists. For that reason the bound position is tried first, and the whole list is searched only when that position no longer matches. Tapping the second copy in an unchanged list thus still plays from the second copy. After a shift the first match wins, which is still the right story. The search is linear, but it runs once per tap and only when something has moved, so its cost does not matter.

Once the index is settled before anything else happens, the guard in reportItemClick has no work left, and the helper can take the item itself. It is private, and it still sends the same two parameters. The file comment on what a tap does needs the new exception. A test should pin down the emptied list, the shifted list, a reload with new objects and equal seqs, two stories with null seqs, and a duplicate tapped at its own position.

@@ -3,7 +3,8 @@
  * count and sequence ids taken from the lists field. Each bind sets the row's sizes and margins in
  * code and shows either a dot or a playing animation, depending on the item's isPlaying flag. Each
  * bind also sends a show event. A tap reports a click, sends an event and hands the whole list to
- * ZixunRadioManager to play from that row. The adapter shares playing state with ZixunRadioManager
+ * ZixunRadioManager to play from that row; if the row's item has left lists since the bind, the
+ * tap does nothing. The adapter shares playing state with ZixunRadioManager
  * (curPlayingSeq, position, playingAnimView), and refreshPlayingState copies that state back into
  * the models.
  */
@@ -175,9 +176,14 @@
         // Fires on every bind, so scrolling back to a row sends its show event again; a null or
         // empty seq or title sends nothing.
         sendItemShowCbas(listModel.seq, listModel.title)
-        // The lambda keeps the position and lists from bind time.
+        // The lambda keeps the model and position from bind time, but reads lists at tap time. The
+        // list may have changed in between, so the model is looked up again before anything else.
         holder.itemView.setOnClickListener { view ->
-            reportItemClick(lists, position)
+            val tapPosition = findTapPosition(listModel, position)
+            if (tapPosition < 0) {
+                return@setOnClickListener
+            }
+            reportItemClick(lists[tapPosition])
             // If channelId has no entry the prefix is null, and the template then builds the
             // string "null.liebiao".
             val keyToCbasPrefix = ZixunRadioManager.getKeyToCbasMap()[channelId]
@@ -186,19 +192,37 @@
             // tapped position.
             VoicePlayController.getInstance().resetProgress()
             ZixunRadioManager.setCurrentType(channelId)
-            ZixunRadioManager.playList(lists, position)
-        }
-    }
-
-    /**
-     * Guards against a null or empty list and an out-of-range position, then sends seq and title
-     * as itemId and itemName without subTab.
-     */
-    private fun reportItemClick(lists: List<ZixunRadioListModel>?, position: Int) {
-        if (lists == null || lists.isEmpty() || position < 0 || position > lists.size - 1) {
-            return
-        }
-        val item = lists[position]
+            ZixunRadioManager.playList(lists, tapPosition)
+        }
+    }
+
+    /**
+     * Returns where the model bound to a row is in lists now, or -1 when it is gone. The bound
+     * position is tried first, so a duplicate in an unchanged list keeps its own position.
+     */
+    private fun findTapPosition(boundModel: ZixunRadioListModel, boundPosition: Int): Int {
+        if (isSameItem(lists.getOrNull(boundPosition), boundModel)) {
+            return boundPosition
+        }
+        return lists.indexOfFirst { model -> isSameItem(model, boundModel) }
+    }
+
+    /**
+     * Reloaded models may be new objects, so an equal seq also counts as the same item; a null or
+     * empty seq identifies nothing and never matches another object.
+     */
+    private fun isSameItem(model: ZixunRadioListModel?, boundModel: ZixunRadioListModel): Boolean {
+        if (model == null) {
+            return false
+        }
+        return model === boundModel ||
+            (!boundModel.seq.isNullOrEmpty() && model.seq == boundModel.seq)
+    }
+
+    /**
+     * Sends seq and title as itemId and itemName without subTab.
+     */
+    private fun reportItemClick(item: ZixunRadioListModel) {
         val builder = NewCBASBuilder()
             .addParam("itemId", item.seq)
             .addParam("itemName", item.title)
